Callers of the navigation engine can switch live traffic on and off, and route pushing silently switches it on, but nothing can ask the engine whether live traffic is currently on. Code that shows a traffic toggle or decides whether to close traffic has to keep its own guess, which drifts as soon as a route push opens it behind its back. The engine should report whether live traffic is currently on. The answer should reflect the engine's own open and close requests, and should read as off for an uninitialized or freshly rebuilt engine.

Today isOpenTmc takes a boolean and, only when isInitTbtEngineSuccess holds, calls either tbt.openTMC or tbt.closeTMC. Nothing records which of the two was called last. pushRouteDataToTbtForTmc also calls isOpenTmc(true) on its success path, right before createTmcBar. A caller that only pushes routes therefore ends up with live traffic on without ever asking for it. From the outside there is no query method, so the state of live traffic cannot be read back.

The engine is the only place that reliably sees every open and close request made through this class. That makes it the natural owner of this bit of state. A caller-side flag would miss the implicit open inside route pushing. I add a private boolean next to iTbt, set it inside isOpenTmc after the TBT call, and expose a public read-only query. Because pushRouteDataToTbtForTmc already routes its open through isOpenTmc, it updates the flag without any change to its own body.

I considered tracking only opens by setting the flag in the isOpen branch. Assigning the flag from the isOpen argument after the if/else covers both branches in one statement. The assignment sits inside the isInitTbtEngineSuccess block, so a request made before init has no effect on the flag, just as it has no effect on the TBT.

The flag must also follow the lifetime of the TBT instance. initNaviEngine builds a fresh TBT and FrameForTBT whenever the engine is not yet successfully initialized. A new TBT starts without live traffic, so I reset the flag to false at that point. In practice the flag can only be true after a successful init, and a successful init is never redone. Still, resetting where the TBT is created keeps the invariant local and obvious. The query also returns false whenever isInitTbtEngineSuccess is false. A failed init, where iTbt stays 0, or a never-initialized engine therefore always reads as off.

One limit should be stated rather than hidden. The public tbt field is read directly by other code, probably only for decoding. Anyone who calls openTMC or closeTMC on that field directly bypasses the flag. I document that the query reflects requests made through this engine. I do not try to ask the native engine, because the class has no existing call that reads traffic state from TBT.

Some examples of the values. For a fresh engine after a successful initNaviEngine, the query gives false today (if it existed) and false afterwards. Take pushRouteDataToTbtForTmc(4, 0, data, 0, 1000) where pushRouteData returns at least 1, getAllRouteID returns [5, 7] and selectRoute(5) returns 5. isOpenTmc(true) runs and the query now gives true. With routeID 2 on the same ids, the index check fails, null comes back, isOpenTmc is never reached and the flag keeps its previous value. A later isOpenTmc(false) calls closeTMC and the query gives false. Calling isOpenTmc(true) before any init does nothing and the query stays false.

Nothing else changes for existing callers. isOpenTmc keeps its signature and still makes exactly the same TBT call. pushRouteDataToTbtForTmc returns the same items or null in the same cases. initNaviEngine still does nothing once init has succeeded. I also extend the header comment so it mentions that the engine remembers the live traffic state, and I note the reset in the initNaviEngine comment.

A test should pin down several things. After initNaviEngine the query is false. After a successful pushRouteDataToTbtForTmc with index 0 it is true. After the out-of-range call with index 1 on a single-route result, it is still whatever it was before. After isOpenTmc(false) it is false again. Because the engine is a singleton, such a test probably has to close traffic explicitly or order its assertions carefully so earlier cases do not leak state.

@@ -4,7 +4,9 @@
  * device identifier. The other engine calls run only after init has returned nonzero. The
  * identifier is tried in order from the IMEI, then ANDROID_ID, then a saved preference, and is
  * otherwise generated and saved. It is then cached in a field. Route pushing selects a route by
- * index, turns on live traffic and returns the traffic bar items.
+ * index, turns on live traffic and returns the traffic bar items. Whether live traffic was last
+ * opened or closed through this engine is remembered and can be queried; it reads as off until
+ * the engine is initialized and is reset whenever a new TBT is built.
  */
 package com.autonavi.navi.tools;
 
@@ -32,6 +34,8 @@
 	private FrameForTBT frameForTbt;
 	// tbt初始化之后的返回值，非0表示初始化成功，tbt的各种接口才可以使用
 	private int iTbt = 0;
+	// 实时路况是否已通过本类开启；只记录经由isOpenTmc发出的请求
+	private boolean tmcOpened = false;
 
 	static {
 		try {
@@ -78,6 +82,8 @@
 		// Once init has succeeded, later calls do nothing; after a failed init (iTbt 0), the next
 		// call builds a fresh TBT and frame.
 		if (!isInitTbtEngineSuccess()) {
+			// A fresh TBT starts with live traffic off, so the remembered state starts over too.
+			tmcOpened = false;
 			tbt = new TBT();
 			frameForTbt = new FrameForTBT(this, tbt);
 
@@ -202,6 +208,20 @@
 			} else {
 				tbt.closeTMC();
 			}
-		}
+			// Only requests that reached the engine are remembered; calls before init change nothing.
+			tmcOpened = isOpen;
+		}
+	}
+
+	/**
+	 * 查询实时路况当前是否处于开启状态
+	 * 
+	 * 结果以最近一次经由isOpenTmc（包括路线推送时的自动开启）发出的请求为准，
+	 * 直接调用tbt.openTMC/closeTMC不会被记录。
+	 * 
+	 * @return 引擎已成功初始化且实时路况已开启返回true，否则false
+	 */
+	public boolean isTmcOpened() {
+		return isInitTbtEngineSuccess() && tmcOpened;
 	}
 }
